In the button configuration dialog, the rule for whether an operation can move up or down is written out separately for the D-pad keys and for the row arrows, in different arithmetic. The two key branches also repeat the same steps. The limits should be stated once, so that keys and arrows cannot drift apart. What the user sees and can do must stay the same.

The dialog decides in four places whether a row may move. In the key handler, D-pad left checks `pos > 1` and D-pad right checks `pos < ops.size`. In `bindView`, the up arrow is visible when `position - 1 > 0`, and the down arrow when `position - 1 < settings.operations.size - 1`. These are the same two limits, but the key handler compares list positions, while `bindView` first converts to an operation index. A reader has to redo the off-by-one arithmetic to see that they agree, and a change to one pair can easily miss the other.

The two key branches are also copies of each other. Each one checks its limit, calls `move` with -1 or 1, and sets the selection to the position shifted by the same amount. The only real difference is the sign, so I let the key choose a `delta` and write the check, the move and the selection once. Any other key still leaves the listener with false, and left or right still reaches the final `true` even when the move is blocked, so the key stays consumed at the edges.

For the limit itself I add `canMove(position, delta)`, which tests whether `position + delta` lies in `1..ops.size`. I keep it in list positions because both the key handler and `bindView` already hold one, and position 0 belongs to the reset row. Putting the check inside `move` would protect the list, but the arrows need the answer before anyone clicks, and the key handler needs it before it changes the selection. A separate predicate serves both.

With 3 operations, pressing right at position 3 evaluates `3 < 3` today and does nothing. The new check looks for 4 in `1..3` and also does nothing. For the same row, the down arrow compares 2 with 2 today and is invisible, and `canMove(3, 1)` gives the same result. At position 2, pressing right passes both forms, moves the operation by 1 and selects position 3. At position 1, left and the up arrow are blocked, because the target would be 0. With a single operation, both directions are blocked.

One detail needs care: the down arrow reads its size from `settings.operations`, while the key handler uses `ops`. They are probably the same list, but whether anything replaces the list behind `settings.operations` while the dialog is open still has to be checked. I use `ops` because the key handler already relies on it. A test should pin down the first, middle and last rows in both directions, checking that arrow visibility matches whether the key moves the row, that the selection follows a successful move, and that a blocked left or right key is still consumed.

@@ -72,18 +72,14 @@
 					when {
 						pos > 0 -> {
 							val op = adapter.getItem(pos)
-							when (keyCode) {
-								KeyEvent.KEYCODE_DPAD_LEFT ->
-									if (pos > 1) {
-										move(op, -1)
-										list.setSelection(pos - 1)
-									}
-								KeyEvent.KEYCODE_DPAD_RIGHT ->
-									if (pos < ops.size) {
-										move(op, 1)
-										list.setSelection(pos + 1)
-									}
+							val delta = when (keyCode) {
+								KeyEvent.KEYCODE_DPAD_LEFT -> -1
+								KeyEvent.KEYCODE_DPAD_RIGHT -> 1
 								else -> return@setOnKeyListener false
+							}
+							if (canMove(pos, delta)) {
+								move(op, delta)
+								list.setSelection(pos + delta)
 							}
 							// Left or right is consumed even when the edge check blocks the move.
 							true
@@ -127,11 +123,11 @@
 				// The up arrow shows only when the operation is not first, and the down arrow only
 				// when it is not last. The tags let the shared listeners find this row's
 				// operation.
-				visibility = if (position - 1 > 0) View.VISIBLE else View.INVISIBLE
+				visibility = if (canMove(position, -1)) View.VISIBLE else View.INVISIBLE
 				tag = op
 			}
 			v.findViewById<View>(R.id.button_down).run {
-				visibility = if (position - 1 < settings.operations.size - 1) View.VISIBLE else View.INVISIBLE
+				visibility = if (canMove(position, 1)) View.VISIBLE else View.INVISIBLE
 				tag = op
 			}
 			v.findViewById<CheckBox>(R.id.enabled).run {
@@ -139,6 +135,12 @@
 				tag = op
 			}
 		}
+
+		/**
+		 * Tells whether the operation at the given list position can move by delta. Position 0 is
+		 * the reset row, so operations occupy positions 1 to ops.size.
+		 */
+		private fun canMove(position: Int, delta: Int): Boolean = position + delta in 1..ops.size
 
 		private fun applyEnabled(op: Operation, v: Boolean) {
 			op.selected = v
